The shared login helper for the plugin tests can only log in successfully. It always types the password it registered the account with, and it gives the caller nothing back once the login is submitted. That leaves two gaps. No test can check that MitaTec's login dialog refuses a wrong password. No test can wait for the dialog to close after a good login. Tests should be able to type any password into the dialog for a known account and then watch what the dialog does. Existing callers that log in with a plain user name must keep working unchanged.

Today `logInDialog(String user)` does three things in one go. It registers the user with the stub `PortalServer` on first use, with the literal password "secret1", and certifies the account as an adult. It waits until the latest shown dialog is a `LoginDialog`. Then it fills the user and password fields and clicks `st_login`. The password "secret1" is written twice, once in `register` and once in `setText`, so the typed password and the stored one are always equal. The method returns void, so once it has clicked, the caller has no handle on the dialog it used.

That is why tests built on these steps can only cover the happy path. A test that wants to see the dialog reject bad credentials would have to copy the whole method with a different string. A test that wants to know the login went through can only wait on something indirect, such as `roleReports`.

I want a second entry point that takes the password to type. The stored password becomes one named constant, `PASSWORD`, which keeps the value "secret1". Registration always uses that constant, whatever is typed. That way a test passing a wrong password still gets a real account whose password differs from the one it typed, and the stub server has something concrete to reject. If registration used the typed password, a "wrong" password would silently become the right one on first use. That would defeat the point. The constant is public so a test can name the right password without repeating the literal.

`logInDialog(String user)` stays and delegates with `PASSWORD`, so it registers, certifies and types exactly what it does now. Both methods now return the `Dialog` they typed into instead of void. MainActivityTest and QuickPluginTest use these steps, and they probably call `logInDialog` as a plain statement. Widening the return type from void to a value does not break such calls, so they compile and behave as before. I keep the dialog lookup the same: `Wait.until` on `ShadowDialog.getLatestDialog()` being a showing `LoginDialog`, then the latest dialog is taken.

Returning the dialog lets a test decide what to watch for. For the success side, a small `closed(Dialog)` helper waits with the same `Wait.until` until the dialog is no longer showing. The login dialog probably dismisses itself once the account is accepted, which is what "the login went through" looks like from outside. That still has to be checked against MitaTec's dialog when a test first uses it. For the refusal side, I leave the check to the test. How and when the dialog reacts to a refusal depends on the stub server's reply, and I don't want to bake an assumption about it into a shared step.

Typing into the two fields currently repeats the same cast, find and `id` lookup. With the password now a parameter, I pull that into a private `type(Dialog, name, text)` helper next to `id`. It is private because no other file needs it, and it keeps `logInDialog` readable. It resolves the id through `dialog.getContext()`, exactly as the present lines do, so the lookup does not change.

For an existing call, `logInDialog("u1")` on a fresh server registers u1 with "secret1", certifies it as 张三 with the same ID number, types "u1" and "secret1", clicks login, and returns that dialog. Apart from the return value, this matches today's behaviour. `logInDialog("u2", "wrong1")` on a fresh server registers u2 with "secret1" and certifies it in the same way. It then types "u2" and "wrong1", so the server sees a wrong password for an account that exists. A second call, `logInDialog("u2", PASSWORD)`, skips registration because `PortalServer.account("u2")` is no longer null, then types the right password. A test can follow that call with `closed(dialog)`.

One edge case matters. If an earlier call in the same test already registered the user, registration is skipped whatever password is passed, and the account keeps "secret1". This is consistent because every account made here has `PASSWORD`. Another is that the returned dialog is the one found by the wait. If the plugin opens a new `LoginDialog` after a refusal, `getLatestDialog()` would differ from the returned one. A test retrying after a refusal should therefore call `logInDialog` again rather than reuse the old handle. The javadoc for the one-argument form keeps its meaning and now also mentions the returned dialog, so no comment is left describing a void method.

A test using the new step should pin down both directions. With a wrong password, the dialog should still be showing after the reply, and no role report should appear. With `PASSWORD`, `closed` should return. Those cases belong in QuickPluginTest, and are probably easy to add beside the existing login case.

@@ -33,6 +33,9 @@
     private LoginSteps() {
     }
 
+    /** The password every account registered here gets, whatever password a login then types. */
+    public static final String PASSWORD = "secret1";
+
     /** The stub servers, knowing the app's SY_APP_KEY and the channel's game. */
     public static void servers() {
         StubServer.start();
@@ -58,16 +61,31 @@
         assertTrue(protocol.isFinishing());
     }
 
-    /** Logs user (registered and certified as an adult on first use) in through MitaTec's login dialog once it shows. */
-    public static void logInDialog(String user) {
+    /** Logs user (registered and certified as an adult on first use) in through MitaTec's login dialog once it shows; returns the dialog. */
+    public static Dialog logInDialog(String user) {
+        return logInDialog(user, PASSWORD);
+    }
+
+    /**
+     * Types user and password into MitaTec's login dialog once it shows and submits them; returns the dialog, so that a
+     * test can wait for it to close or, with a wrong password, see it stay. user is registered with PASSWORD and
+     * certified as an adult on first use, whatever password is typed.
+     */
+    public static Dialog logInDialog(String user, String password) {
         if (PortalServer.account(user) == null) {
-            PortalServer.register(user, "secret1").certify("张三", "110101199001011237");
+            PortalServer.register(user, PASSWORD).certify("张三", "110101199001011237");
         }
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(id(dialog.getContext(), "st_userId_et"))).setText(user);
-        ((EditText) dialog.findViewById(id(dialog.getContext(), "st_pwd_et"))).setText("secret1");
+        type(dialog, "st_userId_et", user);
+        type(dialog, "st_pwd_et", password);
         dialog.findViewById(id(dialog.getContext(), "st_login")).performClick();
+        return dialog;
+    }
+
+    /** Waits until dialog, which a login was submitted in, has closed: the login went through. */
+    public static void closed(Dialog dialog) {
+        Wait.until(() -> !dialog.isShowing());
     }
 
     /** Role uploads answered so far: a test waits for each reply, which must not outlive the test. */
@@ -75,6 +93,11 @@
         return ShadowLog.getLogs().stream().filter(l -> l.msg.equals("onReportRoleSuccess: ")).count();
     }
 
+    /** Sets the text of an EditText of dialog, found by its view name. */
+    private static void type(Dialog dialog, String name, String text) {
+        ((EditText) dialog.findViewById(id(dialog.getContext(), name))).setText(text);
+    }
+
     /** A view id of the app by its name. */
     public static int id(Context context, String name) {
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
